Binding the location-search screen is not all or nothing. The constructor writes each activity field and attaches each click listener as soon as that view's lookup succeeds. So when a later view is missing or has the wrong type, it throws with the activity half bound: some fields are set, others are null, and live listeners already route back, done, cancel and clear taps to `onViewClicked`. A failed binding should leave the activity exactly as it was. It should throw the same exception with the same message, with no fields written and no listeners attached.

The two-argument constructor works straight down the layout. For each view it finds it, casts it and stores it in the matching activity field. For the four clickable views (back, done, cancel, search clear) it also keeps the uncast view in a binding field and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. Lookups, field writes and listener attachment are interleaved, so every step that has already run stays in effect when a later step throws.

The lookups can throw. The comment in the constructor says so: `findRequiredView`, `castView` and `findRequiredViewAsType` each throw `IllegalStateException` when the id is absent or the view has the wrong type. The last lookup is `Linear_lay_place_search`, well after all four listeners are attached. Every failure past the first clickable view therefore leaves a partly bound activity behind.

Take a layout with no `R.id.rv_view`. Today, by the time `findRequiredViewAsType` throws for "field 'rvView'", the activity already has `imgBack`, `txtHeaderTitle`, `btnDone`, `txtLoc`, `edtxt_location_selected`, `Ll_get_current_loc`, `autoComplete`, `tvCancel`, `ivSearchCross` and `rlSearch` set. Back, done, cancel and clear all carry listeners that hold the activity. `rvView`, `tvOfflineText`, `llNoResults` and `Linear_lay_place_search` are never written. The only caller builds the binding with `new PinLocation_Activity_New_ViewBinding(this)`, so the exception reaches the activity. If anything survives that, whether a catch or a retry, a tap on done reaches `onViewClicked` on an activity whose list and placeholder fields are probably still null. The handler probably expects those fields, so it would fail in a place far from the real cause.

A second example is a layout where `iv_search_cross` exists but is not an `ImageView`. Today `castView` throws for "field 'ivSearchCross'" after `imgBack`, `btnDone` and `tvCancel` have been assigned and their three listeners attached. The binding object never reaches the caller, so `unbind` can never run to detach those listeners. Nothing can undo them.

What I want is a constructor that commits only when every lookup has succeeded. The simplest way to get that is to reorder it. First run every lookup and cast, in the same order as today, into locals. Then write all fourteen activity fields. Then attach the four listeners. Field writes and `setOnClickListener` calls cannot throw, so once the first phase finishes the rest always completes. If the first phase throws, nothing has touched the activity or any view.

I considered keeping the interleaved order and wrapping it in a try/catch that rolls back on failure. That needs tracking of how far construction got. It would also null activity fields that the binding never set, which overwrites whatever the activity held before instead of leaving it alone. Reordering needs no bookkeeping. It also keeps the exception itself untouched: the same lookup fails first, with the same id and the same description string, so the type and message do not change.

For the clickable views I will assign the lookup result straight into `imgBackClickTarget`, `btnDoneClickTarget`, `tvCancelClickTarget` and `ivSearchCrossClickTarget`, and cast from there. The activity never sees those fields. If construction throws, the binding object is unreachable, so writing them early cannot leak state anywhere. This also removes the shared `view` scratch variable. `this.target = target` stays at the top for the same reason: it only touches the binding.

The locals for the non-clickable views get the same names as the activity fields, including `edtxt_location_selected`, `Ll_get_current_loc` and `Linear_lay_place_search`. That keeps each assignment in the commit phase obviously one to one, for example `target.rlSearch = rlSearch`. The types match the current binding exactly: `edtxt_location_selected` stays a plain `TextView`, and the comment explaining that moves with its lookup unchanged. `Utils.castView` and `Utils.findRequiredViewAsType` are generic in the class passed, so the locals get the right type with no extra casts.

The comment on debouncing moves to the listener phase, because that is now where the listeners come into being. What it says is unchanged. The flag is shared across instances, so a fast double tap, or taps on two of these views in one frame, still yields one `onViewClicked` call. I keep four separate listener instances rather than one shared listener. Sharing one would behave the same given the shared flag, but it is not what this change is about.

Two comments need mending. The constructor comment that explains why lookup and cast are separate steps now also has to state the ordering rule, so nobody later moves a listener back up next to its lookup. The comment in `unbind` says the click-target fields are non-null because each "was assigned right after a successful lookup". That no longer describes how they get their values. The claim itself still holds, because each one now holds the result of a lookup that throws rather than return null. I will reword it to say that. I will also add a sentence to the header comment stating that binding is all or nothing, since that is now part of the class's contract next to the existing rule about `unbind`.

`unbind` itself does not change. After a successful construction, the state it sees is identical to today: all fourteen activity fields set, and four non-null click targets each carrying a listener. The nulling order and the "Bindings already cleared." check are untouched. On the success path the only difference is when fields are written and listeners attached during construction, and nothing can observe that because the constructor runs to completion on one thread before returning.

A test should check both paths. On the failure path, inflate a tree that lacks `rv_view`. Assert that construction throws `IllegalStateException` with the same message as before. Then assert that `target.imgBack`, `target.btnDone` and the other fields are still null, and that the back, done, cancel and clear views report `hasOnClickListeners()` as false. A second case should give `iv_search_cross` the wrong type and assert the same clean state. On the success path, assert that all fourteen fields are set. Also assert that clicking each of the four views calls `onViewClicked` with that exact view, with frames separating the taps so the debounce does not swallow them. Finally, assert that `unbind` still clears the fields and detaches the listeners, and still throws on a second call.

@@ -4,7 +4,8 @@
  * them apart by the clicked view. Each clickable view is also kept in a field of this binding,
  * because unbind nulls the activity fields first and still needs those views to detach their
  * listeners. unbind must run at most once; after it the listeners are removed and the activity
- * fields are null.
+ * fields are null. Binding is all or nothing: if any view is missing or of the wrong type, the
+ * constructor throws before the activity gains a field or a listener.
  */
 package com.ixbetec.haribol.activity;
 
@@ -46,60 +47,75 @@
   public PinLocation_Activity_New_ViewBinding(final PinLocation_Activity_New target, View source) {
     this.target = target;
 
-    View view;
-    // Lookup and cast are separate steps so the uncast view can be stored for listener removal.
-    // Either step throws IllegalStateException if the id is absent or the type is wrong.
-    view = Utils.findRequiredView(source, R.id.img_backIV, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_backIV, "field 'imgBack'", ImageView.class);
-    imgBackClickTarget = view;
+    // Every lookup and cast runs before any activity field is written or any listener attached, so
+    // a missing id or a wrong type leaves target exactly as it was: no field half-assigned and no
+    // listener holding target left on a view. Lookup and cast are separate steps for the clickable
+    // views so the uncast view can be kept for listener removal. Either step throws
+    // IllegalStateException if the id is absent or the type is wrong.
+    imgBackClickTarget = Utils.findRequiredView(source, R.id.img_backIV, "field 'imgBack' and method 'onViewClicked'");
+    ImageView imgBack = Utils.castView(imgBackClickTarget, R.id.img_backIV, "field 'imgBack'", ImageView.class);
+    TextView txtHeaderTitle = Utils.findRequiredViewAsType(source, R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
+    btnDoneClickTarget = Utils.findRequiredView(source, R.id.btn_done, "field 'btnDone' and method 'onViewClicked'");
+    Button btnDone = Utils.castView(btnDoneClickTarget, R.id.btn_done, "field 'btnDone'", Button.class);
+    TextView txtLoc = Utils.findRequiredViewAsType(source, R.id.txt_loc, "field 'txtLoc'", TextView.class);
+    // Bound as a plain TextView, so the layout element may be any TextView subclass, including an
+    // EditText.
+    TextView edtxt_location_selected = Utils.findRequiredViewAsType(source, R.id.edtxt_location_selected, "field 'edtxt_location_selected'", TextView.class);
+    LinearLayout Ll_get_current_loc = Utils.findRequiredViewAsType(source, R.id.Ll_get_current_loc, "field 'Ll_get_current_loc'", LinearLayout.class);
+    AutoCompleteTextView autoComplete = Utils.findRequiredViewAsType(source, R.id.autoComplete, "field 'autoComplete'", AutoCompleteTextView.class);
+    tvCancelClickTarget = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+    TextView tvCancel = Utils.castView(tvCancelClickTarget, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    ivSearchCrossClickTarget = Utils.findRequiredView(source, R.id.iv_search_cross, "field 'ivSearchCross' and method 'onViewClicked'");
+    ImageView ivSearchCross = Utils.castView(ivSearchCrossClickTarget, R.id.iv_search_cross, "field 'ivSearchCross'", ImageView.class);
+    RelativeLayout rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
+    RecyclerView rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", RecyclerView.class);
+    TextView tvOfflineText = Utils.findRequiredViewAsType(source, R.id.tv_offline_text, "field 'tvOfflineText'", TextView.class);
+    LinearLayout llNoResults = Utils.findRequiredViewAsType(source, R.id.ll_no_results, "field 'llNoResults'", LinearLayout.class);
+    LinearLayout Linear_lay_place_search = Utils.findRequiredViewAsType(source, R.id.Linear_lay_place_search, "field 'Linear_lay_place_search'", LinearLayout.class);
+
+    // Every view was found; nothing below can throw, so the activity is bound completely.
+    target.imgBack = imgBack;
+    target.txtHeaderTitle = txtHeaderTitle;
+    target.btnDone = btnDone;
+    target.txtLoc = txtLoc;
+    target.edtxt_location_selected = edtxt_location_selected;
+    target.Ll_get_current_loc = Ll_get_current_loc;
+    target.autoComplete = autoComplete;
+    target.tvCancel = tvCancel;
+    target.ivSearchCross = ivSearchCross;
+    target.rlSearch = rlSearch;
+    target.rvView = rvView;
+    target.tvOfflineText = tvOfflineText;
+    target.llNoResults = llNoResults;
+    target.Linear_lay_place_search = Linear_lay_place_search;
+
     // DebouncingOnClickListener ignores clicks until it re-enables itself on the next main-thread
     // pass. Its flag is shared by all instances, so a fast double tap, or taps on two of these
     // views in one frame, yields one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgBackClickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.txtHeaderTitle = Utils.findRequiredViewAsType(source, R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_done, "field 'btnDone' and method 'onViewClicked'");
-    target.btnDone = Utils.castView(view, R.id.btn_done, "field 'btnDone'", Button.class);
-    btnDoneClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnDoneClickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.txtLoc = Utils.findRequiredViewAsType(source, R.id.txt_loc, "field 'txtLoc'", TextView.class);
-    // Bound as a plain TextView, so the layout element may be any TextView subclass, including an
-    // EditText.
-    target.edtxt_location_selected = Utils.findRequiredViewAsType(source, R.id.edtxt_location_selected, "field 'edtxt_location_selected'", TextView.class);
-    target.Ll_get_current_loc = Utils.findRequiredViewAsType(source, R.id.Ll_get_current_loc, "field 'Ll_get_current_loc'", LinearLayout.class);
-    target.autoComplete = Utils.findRequiredViewAsType(source, R.id.autoComplete, "field 'autoComplete'", AutoCompleteTextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    tvCancelClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCancelClickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_search_cross, "field 'ivSearchCross' and method 'onViewClicked'");
-    target.ivSearchCross = Utils.castView(view, R.id.iv_search_cross, "field 'ivSearchCross'", ImageView.class);
-    ivSearchCrossClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivSearchCrossClickTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
-    target.rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", RecyclerView.class);
-    target.tvOfflineText = Utils.findRequiredViewAsType(source, R.id.tv_offline_text, "field 'tvOfflineText'", TextView.class);
-    target.llNoResults = Utils.findRequiredViewAsType(source, R.id.ll_no_results, "field 'llNoResults'", LinearLayout.class);
-    target.Linear_lay_place_search = Utils.findRequiredViewAsType(source, R.id.Linear_lay_place_search, "field 'Linear_lay_place_search'", LinearLayout.class);
   }
 
   @Override
@@ -126,8 +142,8 @@
     target.Linear_lay_place_search = null;
 
     // Removing the listeners releases the anonymous classes that captured target. These fields are
-    // non-null here whenever construction completed, since each was assigned right after a
-    // successful lookup.
+    // non-null here whenever construction completed, since each holds the result of a lookup that
+    // throws rather than return null.
     imgBackClickTarget.setOnClickListener(null);
     imgBackClickTarget = null;
     btnDoneClickTarget.setOnClickListener(null);
